The XML series document for multi-sensor charts (q=sensorsDataNew) has two problems. It sends every stored point for every requested sensor, so long ranges and wide selections produce very large documents for the browser to parse and plot. It also fails the whole request with status 500 when any one requested sensor has no data, so a single empty sensor blanks the entire chart.

A caller should be able to pass an optional "points" parameter that caps the data elements per sensor. Each thinned point should keep the bucket's mean, min and max, so spikes stay visible. A sensor without data should come back as an empty series. Requests without "points" must get exactly the output they get today.

The sensorsDataNew branch decodes the range code in "d" into two dates. It writes a dates element whose Nend is the end rounded down to a whole minute, and splits "id" on commas into a de-duplicated list of ints. It asks SensorsDaoImpl.getDataMap for one TreeMap of time to value per id. Then, for each id, it writes an rl element with the sensor's interval and one data element per map entry. Nothing limits the number of entries. A sensor sampled every minute over a long range gives thousands of data elements, and the document grows with every added sensor. All of it is assembled in one StringBuilder and sent in one go.

The second weakness is spelled out in the comment above the lookup. When result.get(id) returns null, the for loop over date_val.entrySet() throws, the catch logs the error and sets SC_INTERNAL_SERVER_ERROR, and no body is written. A dashboard that mixes a sensor that has no stored data yet with several healthy ones therefore gets nothing at all. Both problems affect the same document and the same chart, so I treat them together: every requested sensor should always get its rl element, and that element should be bounded in size when the caller asks.

For thinning I choose time buckets over count buckets. Splitting each series into N groups of consecutive points would be simpler, but then every sensor's points fall at different times. The chart overlays several sensors on one axis, so that is awkward. Instead I cut the range from Nstart to Nend into at most "points" equal slices. Each non-empty slice becomes one data element at the slice's start time, with val as the mean of the values inside it. Sensors in the same request then share bucket boundaries. I also add min and max attributes on thinned data elements. This is a monitoring dashboard, and a plain mean would flatten exactly the short spikes a user is looking for.

Doing the aggregation in the DAO was the other option the code suggests, since getDataMap already receives the dates and ids. But the DAO lives elsewhere and also feeds other paths. The thinning only concerns the shape of this document, and the controller already builds the document by hand. Keeping it here leaves the DAO contract untouched.

The bucket width comes from a small static helper. It returns 0, meaning "send every point", when no cap was asked for, when the series already has no more entries than the cap, or when end is not after start. Otherwise it returns the span divided by the cap, rounded up, so that no more than "points" buckets are needed. For a 3600000 ms range and a cap of 60 that gives (3600000 + 59) / 60 = 60000. The rounding up means the width is always at least 1 ms, so the division by the width can never be by zero.

The parameter parser is just as strict. A missing or blank "points", a non-number, zero or a negative value all return 0. So "300" gives 300, while "abc" and "-4" give 0. A bad cap quietly falls back to today's behaviour. I do not turn it into a 500, because the data can still be sent without the cap.

The start and end values have to be the same ones written into the dates element, so that Nbucket lines up with what the client already reads. I therefore compute start as dates[0].getTime() and end as the minute-rounded dates[1]. The dates element is then built from these two longs. The old expression concatenated the same two long values, so that element's text does not change.

Clamping needs care. The DAO is queried with the unrounded dates[1], while end is rounded down to the minute. The series can therefore contain points up to 59 999 ms past end. With the rounded-up width, a point exactly at end can also land on index maxPoints when the span divides evenly. I clamp the index to maxPoints - 1, so such points fold into the last bucket. An index below 0 is clamped to 0 for the same reason. Java integer division truncates toward zero, so keys just before start already land in 0, and the clamp only catches keys a full width or more before start. The TreeMap iterates in key order, so bucket indices never decrease, and I can close one bucket whenever the index changes.

Null values in a series are currently printed as val="null". In the thinned path I skip them when computing mean, min and max. A bucket holding only nulls writes no data element. The unthinned path keeps the existing loop and still prints val="null" as before, because that path must stay byte-identical.

For the missing series I replace the null with an empty TreeMap before deciding on thinning. The rl element is then written and closed with no data inside, and the other sensors in the request are answered normally. The comment that promised a 500 in this case becomes false, so I rewrite it. The comment on id parsing, which says a non-numeric id ends in a 500, is still true and stays.

On the rl element, a thinned series gets an extra Nbucket attribute holding the width in ms. The client probably uses the interval attribute to decide where a line has gaps. With buckets wider than the sensor interval that logic needs the real spacing, so I provide it. Clients that do not send "points" never see Nbucket. When bucketWidth is 0 the added fragment is an empty string, and the tag still ends in the same `" >` followed by a newline. The class comment at the top also describes this document, so I extend it to mention the optional thinning and the empty series.

Take ids "3,5", points=2, a range from 0 to 120000, and a sensor 3 series of 0→1.0, 30000→3.0, 60000→5.0, 90000→null, 120000→7.0. Sensor 5 has no data. Today the loop for sensor 3 writes five data elements, including val="null", and then sensor 5 throws and the whole response becomes a 500 with no body. With the new lines, sensor 3 has 5 entries against a cap of 2, so the width is (120000 + 1) / 2 = 60000. Keys 0 and 30000 fall in bucket 0. Key 60000 falls in bucket 1. Key 120000 computes to index 2 and is clamped to 1, and the null is skipped. The output for sensor 3 is an rl with Nbucket="60000" holding data Ndt="0" val="2.0" min="1.0" max="3.0" and data Ndt="60000" val="6.0" min="5.0" max="7.0". Sensor 5 follows as an empty rl, and the status stays 200.

The same request without "points" writes sensor 3's five data elements exactly as today. Sensor 5 still gets an empty rl instead of the 500. That is the only difference a caller without the parameter can observe, and it is the fix the request asks for.

The two helpers for the cap and the width are static and package-private, so tests can target them directly. A test should pin the parser on null, blank, "abc", "0", "-4" and "300". It should pin getBucketWidth on the even case above, on a series no larger than the cap, and on end equal to start. A controller-level test with a mocked request should check four things: a request without "points" produces byte-identical output for a populated series, a missing sensor yields an empty rl with status 200, points beyond end fold into the last bucket, and an all-null bucket emits nothing.

@@ -2,7 +2,9 @@
  * Answers sensor dashboard queries by dispatching on the "q" request parameter and writing the
  * result straight to the response output stream. The results are XStream XML lists of configured
  * sensors, a plain-text series, a hand-built XML series document, or one real-time MBean reading
- * fetched from a remote agent. The XStream instance is set up once in the constructor and reused
+ * fetched from a remote agent. The XML series document can be thinned to a bounded number of
+ * averaged points per sensor, and a sensor without data gets an empty series instead of failing
+ * the whole document. The XStream instance is set up once in the constructor and reused
  * by every call on the same controller. Each data branch catches and logs its own failures, while
  * the outer catch handles the IOException that the XStream list branches can raise.
  */
@@ -65,6 +67,38 @@
 			return time1 -time2;
 		else
 			return time2 -time1;
+	}
+
+	/**
+	 * Reads the optional "points" parameter of the series document. Returns 0, meaning no
+	 * thinning, when the value is missing, not a number or not positive; for example "300" gives
+	 * 300 and "abc" or "-4" give 0.
+	 */
+	static int parseMaxPoints(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int points = Integer.parseInt(value.trim());
+			return points > 0 ? points : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the width in ms of the time buckets a series is averaged into, or 0 when the series
+	 * is sent point by point: no cap was asked for, the series already fits under the cap, or the
+	 * range is empty. The range from start to end is cut into maxPoints equal buckets, rounded up
+	 * so that no more than maxPoints buckets are needed; for example a range of 3600000 ms with a
+	 * cap of 60 gives 60000.
+	 */
+	static long getBucketWidth(long start, long end, int maxPoints, int size) {
+		if (maxPoints <= 0 || size <= maxPoints || end <= start) {
+			return 0;
+		}
+		long span = end - start;
+		return (span + maxPoints - 1) / maxPoints;
 	}
 	public void execute(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -119,10 +153,15 @@
 				try {
 					String range = request.getParameter("d");
 					Date[] dates = DateRangeUtil.getDateFromCode(range);
-					StringBuilder sb = new StringBuilder("<items>\n");
+					// "points" optionally caps how many data elements each sensor gets; when it is
+					// absent, not a number or not positive, every stored point is sent as before.
+					int maxPoints = parseMaxPoints(request.getParameter("points"));
+					long start = dates[0].getTime();
 					// Nend is rounded down to a whole minute, for example 125000 becomes 125000 -
 					// 5000 = 120000. Nstart is left as is.
-					sb.append("<dates Nstart=\"" + dates[0].getTime() + "\" Nend=\"" + (dates[1].getTime() - dates[1].getTime() % 60000) +  "\" />\n");
+					long end = dates[1].getTime() - dates[1].getTime() % 60000;
+					StringBuilder sb = new StringBuilder("<items>\n");
+					sb.append("<dates Nstart=\"" + start + "\" Nend=\"" + end +  "\" />\n");
 					String rl = request.getParameter("id");
 					if (rl != null && rl.length()>0) {
 						// The ids are split on commas and de-duplicated in the order they are
@@ -140,14 +179,22 @@
 						Map<Integer, TreeMap<Long,Double>> result = new SensorsDaoImpl().getDataMap(dates[0], dates[1], rl, id_list);
 						sb.append("<c rl_list=\"" + rl.toString() + "\">\n");
 						for (Integer id  : id_list) {
+							// An id with no series in the result gets an empty rl element, so the
+							// other sensors of the chart are still answered.
+							TreeMap<Long, Double> date_val  = result.get(id);
+							if (date_val == null) {
+								date_val = new TreeMap<Long, Double>();
+							}
+							long bucketWidth = getBucketWidth(start, end, maxPoints, date_val.size());
 							// When the intervals map has no entry for an id, the interval defaults
-							// to "1".
-							sb.append("<rl id=\""+id+"\" interval=\""+ (intervalsMap.get(id)==null?"1":intervalsMap.get(id)) +"\" >\n");
-							// If an id has no series in the result, date_val is null and the loop
-							// below throws, which ends in status 500.
-							TreeMap<Long, Double> date_val  = result.get(id);
-							for (Map.Entry<Long, Double> dt_val : date_val.entrySet()) {
-								sb.append("<data Ndt=\""+dt_val.getKey()+"\" val=\""+dt_val.getValue()+"\" />\n");
+							// to "1". A thinned series also carries its bucket width in ms as Nbucket.
+							sb.append("<rl id=\""+id+"\" interval=\""+ (intervalsMap.get(id)==null?"1":intervalsMap.get(id)) +"\"" + (bucketWidth > 0 ? " Nbucket=\"" + bucketWidth + "\"" : "") + " >\n");
+							if (bucketWidth > 0) {
+								appendThinnedSeries(sb, date_val, start, bucketWidth, maxPoints);
+							} else {
+								for (Map.Entry<Long, Double> dt_val : date_val.entrySet()) {
+									sb.append("<data Ndt=\""+dt_val.getKey()+"\" val=\""+dt_val.getValue()+"\" />\n");
+								}
 							}
 							sb.append("</rl>\n");
 						}
@@ -207,4 +254,52 @@
 		}
 	}
 
+	/**
+	 * Writes one data element per non-empty bucket, in time order. Ndt is the start of the bucket,
+	 * val the mean of its values and min and max their extremes, so short spikes stay visible.
+	 * Points before start go into the first bucket and points past the last bucket boundary into
+	 * the last one. Null values are skipped; a bucket holding only nulls writes nothing.
+	 */
+	private static void appendThinnedSeries(StringBuilder sb, TreeMap<Long, Double> series, long start, long bucketWidth, int maxPoints) {
+		long bucket = -1;
+		double sum = 0;
+		double min = 0;
+		double max = 0;
+		int count = 0;
+		for (Map.Entry<Long, Double> dt_val : series.entrySet()) {
+			Double value = dt_val.getValue();
+			if (value == null) {
+				continue;
+			}
+			long index = (dt_val.getKey() - start) / bucketWidth;
+			if (index < 0) {
+				index = 0;
+			} else if (index > maxPoints - 1) {
+				index = maxPoints - 1;
+			}
+			if (index != bucket) {
+				appendBucket(sb, start + bucket * bucketWidth, sum, min, max, count);
+				bucket = index;
+				sum = 0;
+				count = 0;
+			}
+			if (count == 0 || value < min) {
+				min = value;
+			}
+			if (count == 0 || value > max) {
+				max = value;
+			}
+			sum += value;
+			count++;
+		}
+		appendBucket(sb, start + bucket * bucketWidth, sum, min, max, count);
+	}
+
+	private static void appendBucket(StringBuilder sb, long bucketStart, double sum, double min, double max, int count) {
+		if (count == 0) {
+			return;
+		}
+		sb.append("<data Ndt=\""+bucketStart+"\" val=\""+(sum / count)+"\" min=\""+min+"\" max=\""+max+"\" />\n");
+	}
+
 }
